Converting a receipt type into a gateway data transfer type quietly returns null when the receipt type has no counterpart. ReceiptItemType.UNKNOWN is the obvious case, and so is any receipt constant added later without a matching branch. The null travels on and fails somewhere unrelated: at the latest, the reverse conversion throws a NullPointerException that says nothing about which type was at fault. An unmappable receipt type should fail at the point of conversion, with an IllegalArgumentException that names the type. The reverse direction should keep its UNKNOWN fallback unchanged.

The receipt-to-gateway overload of convert presets its local dataTransferType to null and then switches over the ReceiptItemType argument. There are 35 cases, each assigning the DataTransferType constant of the same name, and no default branch. Any constant without a case falls out of the switch untouched, and the method returns null. The comments already say so, and they give ReceiptItemType.UNKNOWN as the example: it is a valid constant, and converting it yields null.

That null is the weak spot. A null DataTransferType says nothing about why the conversion failed. The file's own comment admits the consequence: pushing the result into the opposite overload throws a NullPointerException at its switch. Wherever the value is used for routing or serialisation, the failure will probably show up later still, far from the receipt type that caused it.

The same silence applies to maintenance. The comment inside the switch warns that a constant added to ReceiptItemType needs its own case here. If someone forgets, nothing complains. The new constant simply maps to null at run time, and because null is an ordinary return value, the mistake looks like a normal result.

I want unmappable input to be rejected loudly, right where it happens. The switch gets a default branch that throws IllegalArgumentException with the message "No DataTransferType counterpart for receipt item type " followed by the constant. Passing UNKNOWN then produces an exception whose message contains UNKNOWN. Today the same call quietly returns null.

I also considered borrowing the reverse overload's approach and returning a fallback constant. That does not work in this direction. The reverse direction can fall back to ReceiptItemType.UNKNOWN, but nothing in this file shows a DataTransferType sentinel I could rely on. Inventing one would change the gateway's message vocabulary, which other systems may depend on. Mapping by name through valueOf is also suggested by the identical constant names, but it would change results for constants that have no case today, and it would still need its own failure handling. An explicit default that throws keeps every existing mapping exactly as it is and changes only the case that is broken.

Once the default throws, the null preset has no purpose, so I declare dataTransferType without an initializer. This brings a second benefit. Java's definite assignment rules now require every case that breaks out of the switch to have assigned the variable. The default completes abruptly, so it needs no assignment. A future case that forgets its assignment becomes a compile error instead of a run-time null.

Mapped values do not change. TRIP still gives DataTransferType.TRIP, and convert(convert(TRIP)) still returns TRIP, because no case body changes and every case still ends in break. A null argument still throws NullPointerException at the switch, as the comment above it says; I leave that alone. The reverse overload's logic is untouched. It still presets ReceiptItemType.UNKNOWN and returns it for any DataTransferType without a case.

One interaction needs stating. A DataTransferType with no case becomes UNKNOWN in the reverse direction. Feeding that UNKNOWN back into the forward direction used to yield null; now it throws IllegalArgumentException. That is the intended behaviour, but any caller that currently compares the forward result to null has to be checked. Such callers probably exist somewhere in the service, and they would need to catch the exception or avoid passing UNKNOWN.

Several comments become false and need rewriting. The file header says one direction "hands back null". The forward javadoc promises null for types without a counterpart and needs an @throws clause instead. The comments around the declaration and the switch speak of the null preset and of "no default branch". The comment before the return warns about null reaching the other overload. The reverse overload's preset comment contrasts its behaviour with a forward direction that "can return null". Each of these should describe the exception instead. The reverse comment should also say that the reverse direction never throws for a non-null argument.

A test should pin down three things. First, convert(ReceiptItemType.UNKNOWN) throws IllegalArgumentException whose message mentions UNKNOWN. Second, every other ReceiptItemType that has a case still converts to the DataTransferType of the same name and survives the round trip back. Third, the reverse overload still returns UNKNOWN, without throwing, for any DataTransferType that lacks a case.

@@ -3,8 +3,9 @@
  * DataTransferType through two static overloads of convert, one for each direction. Each direction
  * is a switch whose cases pair constants of the same name, so on those constants the two methods
  * undo each other. The class keeps no state, and each call depends only on its argument. The
- * directions differ on input with no matching case: one hands back null, the other a fixed
- * fallback constant.
+ * directions differ on input with no matching case: the receipt-to-gateway direction rejects it
+ * with an IllegalArgumentException that names the type, while the gateway-to-receipt direction
+ * hands back a fixed fallback constant.
  */
 package com.obvato.commissioningService.helper;
 
@@ -20,20 +21,22 @@
     /**
      * Convert a {@link ReceiptItemType} to a {@link DataTransferType}.
      * @param receiptItemType Type of receipt.
-     * @return Data transfer type, or null when the type has no counterpart.
+     * @return Data transfer type with the same name as the receipt type.
+     * @throws IllegalArgumentException when the receipt type has no data transfer counterpart,
+     *         for example {@link ReceiptItemType#UNKNOWN}.
      */
     public static DataTransferType convert(ReceiptItemType receiptItemType) {
-        // Starts as null and stays null when no case matches. For example,
-        // convert(ReceiptItemType.UNKNOWN) has no case here, so the switch skips every branch and
-        // null comes back even though the argument is a valid constant.
-        DataTransferType dataTransferType = null;
+        // Deliberately left without a preset. Every case below assigns it and the default branch
+        // throws, so the compiler's definite assignment check rejects any case that forgets the
+        // assignment, and no unmatched constant can slip through as null.
+        DataTransferType dataTransferType;
         // Switching on a null enum reference throws NullPointerException, so receiptItemType has
-        // to be non-null. There is no default branch, so any constant not listed leaves the null
-        // preset in place.
+        // to be non-null. Any constant not listed reaches the default branch at the end and is
+        // rejected there instead of being turned into a silent null.
         switch (receiptItemType) {
             // Each case assigns the DataTransferType constant with the same name. A constant added
             // to ReceiptItemType needs its own case here and a matching one in the reverse switch,
-            // or it maps to null in this direction.
+            // or converting it in this direction throws IllegalArgumentException.
             case ASSOCIATION_UPDATE:
                 dataTransferType = DataTransferType.ASSOCIATION_UPDATE;
                 break;
@@ -145,11 +148,16 @@
             case APPLICATION_UPDATES:
                 dataTransferType = DataTransferType.APPLICATION_UPDATES;
                 break;
+            // Reached for UNKNOWN and for any constant added to ReceiptItemType later without a
+            // case above. Failing here names the offending type at the point of conversion, rather
+            // than handing back null that would only blow up further along.
+            default:
+                throw new IllegalArgumentException(
+                        "No DataTransferType counterpart for receipt item type " + receiptItemType);
         }
 
-        // Passing a null result from here into the other overload throws NullPointerException at
-        // its switch. A receipt type with no case therefore cannot be sent back through the
-        // reverse conversion without a null check first.
+        // Never null: a matching case assigned it, otherwise the default branch has thrown. The
+        // result can therefore be passed straight into the reverse overload without a null check.
         return dataTransferType;
     }
 
@@ -159,8 +167,9 @@
      * @return The receipt type, or UNKNOWN when the type has no counterpart.
      */
     public static ReceiptItemType convert(DataTransferType dataTransferType) {
-        // Because of this preset, the reverse overload never returns null for a non-null argument,
-        // while the forward overload can return null.
+        // Because of this preset, the reverse overload never returns null for a non-null argument
+        // and never throws for one either, while the forward overload throws
+        // IllegalArgumentException for a receipt type with no counterpart.
         ReceiptItemType receiptItemType = ReceiptItemType.UNKNOWN;
         // As in the forward direction, a null dataTransferType throws NullPointerException here.
         // There is no default branch, so a DataTransferType constant with no case below keeps the
